Every JDBC 4.0 method on the pooled CallableStatement wrapper currently throws "Not support this API" without reaching the driver. Callers cannot pass CLOBs, BLOBs, national-character strings, RowIds, SQLXML or long-length streams to a stored procedure by name, and they cannot read those types back as OUT values, even when the driver supports them. These methods should reach the driver the way the older ones do. Named setters should appear in the SQL trace in the existing style, and a null stream or LOB should not break tracing. The JDBC 4.1 Class-typed getObject forms can stay unsupported.

The wrapper sends almost everything from the JDBC 3 era straight to the driver. Getters and registerOutParameter delegate. Each named setter calls the driver first and then records the value through super.addParameter. Below the marker that reads "do not support these APIs AT JDBC4.0", the pattern stops. Every method there, from getRowId to the length-less setCharacterStream, throws a new SQLException with a "Not support this API" message and never touches callableStatement. So a stored procedure that takes a CLOB, an NVARCHAR or a long binary stream by name cannot be called through the pool at all, although the same driver object would handle it directly.

The cause is a blanket decision rather than anything specific to these methods. The driver reference is already typed as CallableStatement and held in callableStatement, so each of these calls compiles against it with no cast. The split between getters and setters is also odd. getBlob and getClob by name delegate, while every named setBlob and setClob throws. The int-length stream setters delegate, while their long-length and length-less twins throw.

The plan is to treat the JDBC 4.0 block like the rest of the class. Getters become one-line delegations, exactly like getString or getBlob. Named setters call the driver first and then addParameter, so a value the driver rejects still throws before it reaches the trace. That ordering is the invariant the file header describes, and I keep it everywhere.

I considered leaving the throwing stubs in place and adding support only for the LOB setters, since those are the most visible gap. That would leave the same arbitrary split one level down, for example setNClob working while getNClob throws. A partial list would need its own justification in the comments. Delegating the whole 4.0 block is simpler to explain and matches what the class does for everything older.

The tracing format is the part that needs thought. Existing named setters produce value text like "'ab'" for strings, "byte[3]" for byte arrays, and "Ascii InputStream@<hashCode> length:100" for streams. For setNString I use the same quoting as setString, so "ab" traces as 'ab'. For setRowId I use String.valueOf, as the Date and BigDecimal setters do. Readers, input streams and LOB handles (Clob, Blob, NClob, SQLXML) get kind-plus-hashCode text. The contents are never read, because reading a stream or a LOB in the wrapper would consume data the driver needs. When a length is given it is appended as " length:" and the number, matching the existing stream setters.

Null handling is an edge case here. Passing a null Reader or Blob to a named setter is legitimate, since some drivers accept it as a way to send SQL NULL. If the trace text called hashCode on the argument, a null would pass the driver call and then fail with a NullPointerException while tracing, after the driver had already accepted it. To avoid that, I add two small private static helpers named traceText. One takes a kind and a value, the other also takes a long length. Each returns the text "null" for a null value, in the same spirit as the byte-array setter's null check. All the new stream and LOB setters go through these helpers, so the format lives in one place. I leave the existing int-length setters as they are, because changing their behaviour is not part of this work.

The Class-typed getObject overloads are a different case. They are JDBC 4.1, not 4.0, and a driver built against the 4.0 interface probably lacks them. Delegating would then fail with an AbstractMethodError, which callers catching SQLException would not expect. I keep both throwing. I put them under their own marker for JDBC 4.1 and extend their comment to give that reason. The existing sentence about the untyped and map forms delegating stays true.

Several comments become false and have to follow. The file header says the methods after the JDBC 4.0 marker throw without reaching the driver. It should now say that they delegate, that their named setters are traced, and that only the 4.1 getObject forms throw. The getBlob comment says the named Blob and Clob setters throw further down. The scaled getBigDecimal comment contrasts it with "the JDBC 4.0 methods at the end". The marker line itself and every comment inside the old block describe throwing: the one on getRowId, the national-character one, the setClob and setBlob ones, the NClob/SQLXML/NString one, the setSQLXML one, the getCharacterStream one and the stream-length one. Each of these gets rewritten to describe delegation.

Here is a concrete example. Take setClob("doc", reader, 100L) with a non-null reader. Today it throws SQLException with the message "Not support this API: setClob()". The driver never sees the reader and nothing is traced. After the change, the driver receives the reader with length 100. The trace then gets the value "Clob Reader@" followed by the reader's hashCode and " length:100", which addParameter probably renders as doc: followed by that text. With setBlob("img", (InputStream) null), the driver call happens first. If the driver accepts it, the traced value is "null" rather than a NullPointerException.

Here is a second example, on the read side. After a call whose second parameter is registered as NVARCHAR, getNString(2) today throws "Not support this API: getNString()". Afterwards it returns whatever the driver returns. wasNull then answers for that read, because it already asks callableStatement, the same object the getter just used.

Callers that work today are unaffected. PooledConnectionImpl constructs the wrapper with itself and the driver CallableStatement, and that constructor does not change. No method that delegates today changes behaviour. The only observable difference is that calls which used to throw "Not support this API" now reach the driver. Code that caught that SQLException as a capability probe would now see the driver's own answer, and that is exactly the intended change. The index-based JDBC 4.0 setters come from the superclass and are probably handled there. This class adds only named setters and getters, so nothing about index setters changes here.

For tests, a mock or stub CallableStatement should confirm a few things. Each named 4.0 setter must reach the driver with the same arguments. When the driver throws, the setter must propagate that exception and add nothing to the trace. For a non-null stream with a length, the trace text must be the kind, "@", the hashCode and " length:" with the length. For the length-less forms, the trace text must be the kind, "@" and the hashCode with no length part. A null LOB or stream must trace as "null". setNString must quote its value. Each 4.0 getter, by index and by name, must return the driver's value. Finally, both Class-typed getObject overloads must still throw "Not support this API: getObject()" without touching the driver.

One last detail concerns the helper signatures. The helper that takes a length uses long, so the long-length setters pass their argument unchanged and nothing is narrowed. The kind strings reuse the existing vocabulary, such as "Ascii InputStream", "Binary InputStream" and "Character Reader", so long-length traces read the same as the int-length ones. New kinds like "Clob Reader", "Blob InputStream" and "NCharacter Reader" follow the same shape.

@@ -4,8 +4,9 @@
  * object. That driver object is held twice, as the superclass's PreparedStatement and as
  * callableStatement here. Named setters call the driver before addParameter, so a value the driver
  * rejects throws first and never enters the trace. OUT parameters are registered and read by plain
- * delegation, with nothing recorded. The methods after the JDBC 4.0 marker throw SQLException
- * without reaching the driver.
+ * delegation, with nothing recorded. The JDBC 4.0 methods after the marker delegate the same way,
+ * and their named setters are traced too; only the JDBC 4.1 Class-typed getObject forms throw
+ * SQLException without reaching the driver.
  */
 package com.talletia.webos.dbpool;
 
@@ -143,8 +144,8 @@
     }
 
     /**
-     * Blob and Clob OUT values come from the driver as they are, although the named Blob and Clob
-     * setters throw further down.
+     * Blob and Clob OUT values come from the driver as they are; the named Blob and Clob setters
+     * further down hand their values to the driver as well.
      */
     public Blob getBlob(int parameterIndex) throws SQLException
     {
@@ -358,7 +359,7 @@
     }
 
     /**
-     * The older scaled getBigDecimal still delegates, unlike the JDBC 4.0 methods at the end.
+     * The older scaled getBigDecimal delegates like the other getters.
      */
     public BigDecimal getBigDecimal(int parameterIndex, int scale) throws SQLException
     {
@@ -557,195 +558,227 @@
         super.addParameter(parameterName, String.valueOf(x));
     }
 
-    /******************* do not support these APIs AT JDBC4.0 *************************/
-
+    /******************* JDBC4.0 APIs, delegated to the driver *************************/
+
+    /**
+     * RowId values are read and set through the driver; the setter traces the RowId's own toString
+     * text, or null.
+     */
     public RowId getRowId(int parameterIndex) throws SQLException
     {
-        // This and every method below throws at once without reaching callableStatement, even when
-        // the driver itself supports the feature.
-        throw new SQLException("Not support this API: getRowId()");
+        return callableStatement.getRowId(parameterIndex);
     }
 
     public RowId getRowId(String parameterName) throws SQLException
     {
-        throw new SQLException("Not support this API: getRowId()");
+        return callableStatement.getRowId(parameterName);
     }
 
     public void setRowId(String parameterName, RowId x) throws SQLException
     {
-        throw new SQLException("Not support this API: setRowId()");
-    }
-
-    /**
-     * All national-character setters throw; the named setString above still delegates.
+        callableStatement.setRowId(parameterName, x);
+        super.addParameter(parameterName, String.valueOf(x));
+    }
+
+    /**
+     * setNString is quoted in the trace like setString, so "ab" shows as 'ab' and a null string as
+     * 'null'.
      */
     public void setNString(String parameterName, String value) throws SQLException
     {
-        throw new SQLException("Not support this API: setNString()");
-    }
-
+        callableStatement.setNString(parameterName, value);
+        super.addParameter(parameterName, "'" + value + "'");
+    }
+
+    /**
+     * Reader, stream and LOB setters trace a kind, the hashCode and the length when one is given,
+     * e.g. NCharacter Reader@<hashCode> length:100, or null for a null value; the contents are
+     * never read here.
+     */
     public void setNCharacterStream(String parameterName, Reader value, long length) throws SQLException
     {
-        throw new SQLException("Not support this API: setNCharacterStream()");
+        callableStatement.setNCharacterStream(parameterName, value, length);
+        super.addParameter(parameterName, traceText("NCharacter Reader", value, length));
     }
 
     public void setNCharacterStream(String parameterName, Reader value) throws SQLException
     {
-        throw new SQLException("Not support this API: setNCharacterStream()");
+        callableStatement.setNCharacterStream(parameterName, value);
+        super.addParameter(parameterName, traceText("NCharacter Reader", value));
     }
 
     public void setNClob(String parameterName, NClob value) throws SQLException
     {
-        throw new SQLException("Not support this API: setNClob()");
+        callableStatement.setNClob(parameterName, value);
+        super.addParameter(parameterName, traceText("NClob", value));
     }
 
     public void setNClob(String parameterName, Reader reader, long length) throws SQLException
     {
-        throw new SQLException("Not support this API: setNClob()");
+        callableStatement.setNClob(parameterName, reader, length);
+        super.addParameter(parameterName, traceText("NClob Reader", reader, length));
     }
 
     public void setNClob(String parameterName, Reader reader) throws SQLException
     {
-        throw new SQLException("Not support this API: setNClob()");
-    }
-
-    /**
-     * Named setClob throws in all three forms, even though getClob by name delegates.
+        callableStatement.setNClob(parameterName, reader);
+        super.addParameter(parameterName, traceText("NClob Reader", reader));
+    }
+
+    /**
+     * Named setClob delegates in all three forms, matching getClob by name.
      */
     public void setClob(String parameterName, Reader reader, long length) throws SQLException
     {
-        throw new SQLException("Not support this API: setClob()");
+        callableStatement.setClob(parameterName, reader, length);
+        super.addParameter(parameterName, traceText("Clob Reader", reader, length));
     }
 
     public void setClob(String parameterName, Reader reader) throws SQLException
     {
-        throw new SQLException("Not support this API: setClob()");
+        callableStatement.setClob(parameterName, reader);
+        super.addParameter(parameterName, traceText("Clob Reader", reader));
     }
 
     public void setClob(String parameterName, Clob x) throws SQLException
     {
-        throw new SQLException("Not support this API: setClob()");
-    }
-
-    /**
-     * Blob follows the same split: every named setBlob throws, while getBlob by name delegates.
+        callableStatement.setClob(parameterName, x);
+        super.addParameter(parameterName, traceText("Clob", x));
+    }
+
+    /**
+     * Blob follows the same pattern: every named setBlob delegates, as getBlob by name does.
      */
     public void setBlob(String parameterName, InputStream inputStream, long length) throws SQLException
     {
-        throw new SQLException("Not support this API: setBlob()");
+        callableStatement.setBlob(parameterName, inputStream, length);
+        super.addParameter(parameterName, traceText("Blob InputStream", inputStream, length));
     }
 
     public void setBlob(String parameterName, InputStream inputStream) throws SQLException
     {
-        throw new SQLException("Not support this API: setBlob()");
+        callableStatement.setBlob(parameterName, inputStream);
+        super.addParameter(parameterName, traceText("Blob InputStream", inputStream));
     }
 
     public void setBlob(String parameterName, Blob x) throws SQLException
     {
-        throw new SQLException("Not support this API: setBlob()");
-    }
-
-    /**
-     * NClob, SQLXML and NString getters throw by index and by name alike.
+        callableStatement.setBlob(parameterName, x);
+        super.addParameter(parameterName, traceText("Blob", x));
+    }
+
+    /**
+     * NClob, SQLXML and NString getters delegate by index and by name alike.
      */
     public NClob getNClob(int parameterIndex) throws SQLException
     {
-        throw new SQLException("Not support this API: getNClob()");
+        return callableStatement.getNClob(parameterIndex);
     }
 
     public NClob getNClob(String parameterName) throws SQLException
     {
-        throw new SQLException("Not support this API: getNClob()");
-    }
-
-    /**
-     * setSQLXML throws just as the SQLXML getters do.
+        return callableStatement.getNClob(parameterName);
+    }
+
+    /**
+     * setSQLXML traces only the object's hashCode, never the XML text.
      */
     public void setSQLXML(String parameterName, SQLXML xmlObject) throws SQLException
     {
-        throw new SQLException("Not support this API: setSQLXML()");
+        callableStatement.setSQLXML(parameterName, xmlObject);
+        super.addParameter(parameterName, traceText("SQLXML", xmlObject));
     }
 
     public SQLXML getSQLXML(int parameterIndex) throws SQLException
     {
-        throw new SQLException("Not support this API: getSQLXML()");
+        return callableStatement.getSQLXML(parameterIndex);
     }
 
     public SQLXML getSQLXML(String parameterName) throws SQLException
     {
-        throw new SQLException("Not support this API: getSQLXML()");
+        return callableStatement.getSQLXML(parameterName);
     }
 
     public String getNString(int parameterIndex) throws SQLException
     {
-        throw new SQLException("Not support this API: getNString()");
+        return callableStatement.getNString(parameterIndex);
     }
 
     public String getNString(String parameterName) throws SQLException
     {
-        throw new SQLException("Not support this API: getNString()");
+        return callableStatement.getNString(parameterName);
     }
 
     public Reader getNCharacterStream(int parameterIndex) throws SQLException
     {
-        throw new SQLException("Not support this API: getNCharacterStream()");
+        return callableStatement.getNCharacterStream(parameterIndex);
     }
 
     public Reader getNCharacterStream(String parameterName) throws SQLException
     {
-        throw new SQLException("Not support this API: getNCharacterStream()");
-    }
-
-    /**
-     * getCharacterStream throws too, so character OUT values are only readable through getString
-     * or getClob here.
+        return callableStatement.getNCharacterStream(parameterName);
+    }
+
+    /**
+     * getCharacterStream delegates too, so character OUT values can be read as a Reader as well as
+     * through getString or getClob.
      */
     public Reader getCharacterStream(int parameterIndex) throws SQLException
     {
-        throw new SQLException("Not support this API: getCharacterStream()");
+        return callableStatement.getCharacterStream(parameterIndex);
     }
 
     public Reader getCharacterStream(String parameterName) throws SQLException
     {
-        throw new SQLException("Not support this API: getCharacterStream()");
-    }
-
-    /**
-     * Only the int-length stream setters above delegate; the long-length and length-less forms
-     * throw.
+        return callableStatement.getCharacterStream(parameterName);
+    }
+
+    /**
+     * The long-length and length-less stream setters delegate and trace with the same kinds as the
+     * int-length ones above; a null stream traces as null.
      */
     public void setAsciiStream(String parameterName, InputStream x, long length) throws SQLException
     {
-        throw new SQLException("Not support this API: setAsciiStream()");
+        callableStatement.setAsciiStream(parameterName, x, length);
+        super.addParameter(parameterName, traceText("Ascii InputStream", x, length));
     }
 
     public void setAsciiStream(String parameterName, InputStream x) throws SQLException
     {
-        throw new SQLException("Not support this API: setAsciiStream()");
+        callableStatement.setAsciiStream(parameterName, x);
+        super.addParameter(parameterName, traceText("Ascii InputStream", x));
     }
 
     public void setBinaryStream(String parameterName, InputStream x, long length) throws SQLException
     {
-        throw new SQLException("Not support this API: setBinaryStream()");
+        callableStatement.setBinaryStream(parameterName, x, length);
+        super.addParameter(parameterName, traceText("Binary InputStream", x, length));
     }
 
     public void setBinaryStream(String parameterName, InputStream x) throws SQLException
     {
-        throw new SQLException("Not support this API: setBinaryStream()");
+        callableStatement.setBinaryStream(parameterName, x);
+        super.addParameter(parameterName, traceText("Binary InputStream", x));
     }
 
     public void setCharacterStream(String parameterName, Reader reader, long length) throws SQLException
     {
-        throw new SQLException("Not support this API: setCharacterStream()");
+        callableStatement.setCharacterStream(parameterName, reader, length);
+        super.addParameter(parameterName, traceText("Character Reader", reader, length));
     }
 
     public void setCharacterStream(String parameterName, Reader reader) throws SQLException
     {
-        throw new SQLException("Not support this API: setCharacterStream()");
-    }
-
-    /**
-     * The Class-typed getObject overloads throw; the untyped and map forms above delegate.
+        callableStatement.setCharacterStream(parameterName, reader);
+        super.addParameter(parameterName, traceText("Character Reader", reader));
+    }
+
+    /******************* do not support these APIs AT JDBC4.1 *************************/
+
+    /**
+     * The Class-typed getObject overloads throw; the untyped and map forms above delegate. A driver
+     * built against JDBC 4.0 lacks these methods, so delegating could fail with an
+     * AbstractMethodError instead of an SQLException.
      */
     public <T> T getObject(int parameterIndex, Class<T> type) throws SQLException
     {
@@ -756,4 +789,21 @@
     {
         throw new SQLException("Not support this API: getObject()");
     }
+
+    /**
+     * Trace text for a stream, reader or LOB handle given without a length: kind@hashCode, or null
+     * for a null value.
+     */
+    private static String traceText(String kind, Object value)
+    {
+        return value == null ? "null" : kind + "@" + value.hashCode();
+    }
+
+    /**
+     * As above, with " length:" and the length appended when the value is not null.
+     */
+    private static String traceText(String kind, Object value, long length)
+    {
+        return value == null ? "null" : kind + "@" + value.hashCode() + " length:" + length;
+    }
 }
